Text that a task prints can reach its recorded output garbled. A character of several bytes comes out wrong when its bytes arrive one at a time, or when it is cut between two block writes, because each write is turned into text by itself and the two kinds of write follow different rules. Recorded output should read as the platform default charset says, however the bytes are split, and stay readable while the task runs. Bytes that never form a character should show as the replacement character, also when written singly, and an unfinished one should appear once the task ends.

The recording stream has two ways of turning bytes into text, and they disagree. A single-byte write masks the value to its low 8 bits and casts it to a char, which amounts to reading the byte as ISO-8859-1. A block write builds a String from the given range with the platform default charset. The same bytes can therefore give different text depending only on which method the caller happens to use.

The second weakness is that neither method remembers anything. Every call converts what it gets and appends the result straight away, so a character whose bytes are divided between two calls has no chance of being put together. The block write looks correct for whole strings, but it is only correct when every block ends on a character boundary, and nothing in an output stream promises that.

Take a UTF-8 default charset and the letter é, which is the bytes 0xC3 and 0xA9. Written one byte at a time, the present code appends U+00C3 and then U+00A9, so the record shows two wrong characters. Written as two blocks of one byte each, it appends a replacement character for each block, and the letter is lost for good. Only a block holding both bytes gives é. After the change all three routes give é: the first byte is held back with nothing appended, and the second completes it.

The cause is that decoding is a stateful job done by stateless calls. The natural remedy is a CharsetDecoder that belongs to the stream, together with the few bytes it has not been able to use yet. Each write puts the kept bytes in front of the new ones, decodes as far as it can, appends that text and keeps the rest. The single-byte write becomes a block write of length one, so only one rule is left.

A simpler idea is to collect all bytes and decode them once at the end. I reject it because the status goes to the registry as soon as it is set up as RUNNING, with the very buffer the streams append to, so a reader can probably follow the output of a long task while it runs. Decoding at the end would leave that buffer empty until then. With the decoder, whole characters still arrive with the write that completes them, and only an unfinished one waits.

Another option is to repair just the single-byte method by giving it the default charset. That would make things worse for é, since each byte alone is malformed in UTF-8 and would turn into a replacement character. The two faults share one cause, so they need one solution.

Standard output and standard error each need a decoder and kept bytes of their own, even though both append to one buffer. If they shared that state, half a character on one stream could be joined to an unrelated byte from the other. A run already makes one stream object for each, so the state fits as instance fields. I only have to hold both objects in local variables, because the run must speak to them again when the task is over. Creating them before the status is registered also means that nothing is announced as running until they exist.

Holding bytes back brings a new duty: something must say that no more are coming. If a task ends after writing only 0xC3, that byte would otherwise vanish from the record, whereas a block write today at least leaves a replacement character. So the stream gets a closing step that decodes the leftover as final input and flushes the decoder. I put it in a finally around the call to the task, so it runs on normal return and on any throwable, and before the state is set to FINISHED. On failure it also comes ahead of the handler, which probably appends the error to the same buffer, so the order of the text stays sensible.

I do not tie that step to flush or close. A task may flush whenever it likes, including in the middle of a character, and treating that as the end would bring back the fault I am removing. After the closing step the decoder is reset and the kept bytes are cleared, so a write that still arrives later, say from a thread the task has left behind, starts afresh and does not fail on a finished decoder.

Threads matter for another reason. Whether a thread started by the task shares its parent's stream depends on ThreadBoundOutputStream, which still has to be checked. StringBuffer is synchronized by itself, but the decoder and the kept bytes are not, so the block write and the closing step become synchronized methods. I also size the char buffer for the worst case the decoder declares, which lets each write append its text in one go, as it does today, and not in pieces that another thread could split.

One result changes that someone could notice. Under UTF-8, a lone byte 0xE9 written singly is recorded as é at present, by way of the cast. It is not valid UTF-8, so followed by the letter a it will now give a replacement character and then a, and with nothing after it the replacement character appears when the task ends. That is what the default charset says about those bytes. Under ISO-8859-1 the same byte still gives é, and ASCII text is the same by either route. Malformed input is replaced, never thrown as an exception, because a task should not fail over what it prints.

The range check deserves care as well. Building a String from a bad offset or length throws an index exception now. Wrapping the array range first still throws an IndexOutOfBoundsException, though no longer the string-specific subclass, and it does so before the kept bytes are touched. The constructor of TaskWrapper does not change, so the Groovy runner, which builds it from an id, a task and a registry, is unaffected.

A test should run small tasks under a UTF-8 default and compare the recorded text: é as two single bytes, é as two blocks, and a four-byte character cut at each possible point. It should also write the first half of a character to standard output and then plain text to standard error, and expect the two not to mix. Finally it should pin the unfinished character, once with a normal return and once with an exception, expecting a replacement character in both, and check that whole characters are in the buffer before the task ends.

@@ -4,13 +4,21 @@
  * before the task starts, and as FINISHED or FAILED once it ends. While any wrapper runs,
  * System.out and System.err are replaced by shared ThreadBoundOutputStream instances, guarded by a
  * class-wide counter. Each run points both of them at a StringBufferOutputStream over its own
- * status buffer.
+ * status buffer. These decode the bytes with the platform default charset and keep the start of an
+ * unfinished character until the rest of it arrives, so the recorded text does not depend on how
+ * the task splits its output into writes. What is still unfinished when the task ends is recorded
+ * as a replacement character.
  */
 package pl.edu.sybeto.synat.console.scripting.model;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -21,6 +29,7 @@
 
 /**
  * Wrapper for arbitrary runnable task. Allows recording start/end state, outputStream and output of the task.
+ * The output is recorded as text in the platform default charset.
  *
  */
 public class TaskWrapper implements Runnable {
@@ -49,6 +58,9 @@
                 .setStartTimestamp(new Date())
                 .setState(TaskState.RUNNING)
                 .setOutput(new StringBuffer());
+        // One stream each, so that an unfinished character on one is never joined with bytes of the other.
+        StringBufferOutputStream taskOutput = new StringBufferOutputStream(status.getOutput());
+        StringBufferOutputStream taskErrors = new StringBufferOutputStream(status.getOutput());
         registry.updateStatus(id, status);
 
         // the first of the running tasks puts the streams in place, the last one puts the old ones back
@@ -63,10 +75,16 @@
             }
         }
         try {
-            outputStream.setThreadStream(new StringBufferOutputStream(status.getOutput()));
-            errorStream.setThreadStream(new StringBufferOutputStream(status.getOutput()));
+            outputStream.setThreadStream(taskOutput);
+            errorStream.setThreadStream(taskErrors);
 
-            task.run();
+            try {
+                task.run();
+            } finally {
+                // Completes the text before the final state is set and before any failure is appended.
+                taskOutput.finish();
+                taskErrors.finish();
+            }
 
             status.setEndTimestamp(new Date()).setState(TaskState.FINISHED);
 
@@ -100,8 +118,19 @@
         status.getOutput().append(output);
     }
 
+    /**
+     * Appends the bytes written to it to a string buffer, as text in the platform default charset.
+     * Whole characters are appended at once, an unfinished one waits for the next write or for finish().
+     */
     protected class StringBufferOutputStream extends OutputStream {
         protected StringBuffer sb;
+
+        private final CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+
+        /** The first bytes of a character whose remaining bytes have not been written yet. */
+        private byte[] pending = new byte[0];
 
         public StringBufferOutputStream(StringBuffer sb) {
             this.sb = sb;
@@ -109,14 +138,45 @@
 
         @Override
         public void write(int b) throws IOException {
-            // Keeps only the low 8 bits, so a byte value of 0xE9 becomes the char U+00E9.
-            sb.append((char) (b & 0xFF));
+            // Only the low 8 bits count. They may be just a part of a character.
+            write(new byte[] {(byte) b}, 0, 1);
         }
 
         @Override
-        public void write(byte[] b, int off, int len) throws IOException {
-            // Decodes with the platform default charset, unlike the single-byte write above.
-            sb.append(new String(b,off,len));
+        public synchronized void write(byte[] b, int off, int len) throws IOException {
+            // Wrapping checks the range before the pending bytes are touched.
+            ByteBuffer written = ByteBuffer.wrap(b, off, len);
+            ByteBuffer input = ByteBuffer.allocate(pending.length + len);
+            input.put(pending).put(written);
+            input.flip();
+
+            decode(input, false);
+
+            // What the decoder leaves unread is the start of an unfinished character.
+            pending = new byte[input.remaining()];
+            input.get(pending);
+        }
+
+        /**
+         * Appends a replacement character for an unfinished character, if there is one.
+         * Bytes written later start a new text.
+         */
+        public synchronized void finish() {
+            decode(ByteBuffer.wrap(pending), true);
+            pending = new byte[0];
+            decoder.reset();
+        }
+
+        private void decode(ByteBuffer input, boolean endOfInput) {
+            // Room for the worst case, so the decoder never overflows and the text is appended in one go.
+            CharBuffer text = CharBuffer.allocate(
+                    (int) Math.ceil(input.remaining() * (double) decoder.maxCharsPerByte()));
+            decoder.decode(input, text, endOfInput);
+            if (endOfInput) {
+                decoder.flush(text);
+            }
+            text.flip();
+            sb.append(text);
         }
     }
 
